The start command's screenshot step fails with unclear errors. An unlaid-out root view makes bitmap creation fail with a bare argument error, and a missing target directory gives a raw file-not-found. A failed PNG encoding is silently ignored, yet the path is still printed. Each failure should say what went wrong.

After the app has run for a while, the test builds a bitmap from the root view's width and height, draws into it and writes it to a fixed path under target. Three things can go wrong, and none of them is reported well. If the decor view never got a layout pass, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height. That message does not say which activity or view was the problem. If the target directory does not exist, for example when the class is run outside a full Maven build, `new FileOutputStream(png)` fails with a FileNotFoundException. Worst, `bitmap.compress` returns a boolean that the code ignores. A failed encoding leaves an empty or partial file, and the "Screenshot:" line is printed as if all went well.

I want each case to fail early with a message that names the cause. Before creating the bitmap I check that both dimensions are positive. If not, I throw an IllegalStateException that names the activity class and the size it got. For 0 by 0 the message reads "...was not laid out (0x0)..." instead of a generic bitmap error. For a normal 480 by 800 root the check passes and nothing changes.

For the directory, I make the parent of the absolute path and only fail if `mkdirs` returns false and the directory still does not exist. Testing existence after `mkdirs` avoids a false failure when the directory is already there, since `mkdirs` returns false in that case. For encoding, I check the result of `compress` and throw an IOException with the target path. I qualify `java.io.IOException` in full, as the file already does with `android.app.Dialog`, so no import is needed. The method already declares `throws Exception`, so nothing else has to change.

The printed activity, dialog and text lines come before all of this and stay as they are. So a layout failure still leaves the useful text output in the log. A test should pin down that a laid-out screen still produces the PNG and the "Screenshot:" line, and that nothing is printed as saved when encoding fails.

@@ -50,6 +50,15 @@
         }
         System.out.println("Texts: " + AppRun.texts(root));
         File png = new File("target/start-screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The root view of " + shown.getClass().getName()
+                    + " was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no screenshot can be taken");
+        }
         // The bitmap takes the root view's laid-out size, and dialogs are drawn onto the same
         // canvas.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +74,9 @@
             canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
